Under each ink's adjustment graph, the names of the old and new press sync curves stand in light gray and black, while the curves themselves are drawn in gray and in the ink color. For most inks, nothing in that row tells the user which line a name belongs to. Each name should be preceded by a short line sample in the exact color of its curve, and pointing at a name should show whether it is the old or the new curve. This must stay correct whenever the curve model changes. Name texts, their colors and the graph stay as they are.

The row under the graph is meant to say which curves are being compared, but its colors do not lead the eye to the right line. updatePSNamesPanel writes the old curve's name in Color.LIGHT_GRAY and the new one's in Color.BLACK. getCurvesData draws the old curve in Color.GRAY, which is close to the old name's shade but not equal to it. The new curve takes the ink color from the model, so its black name matches only when the ink happens to be black.

Take a cyan ink with both curves present. Today the row shows a light gray name and a black name, while the graph holds a gray line and a cyan line. The user has to know the convention that the faded name is the old curve and work out the rest by elimination. With the change, the first name follows a short gray line and the second follows a short cyan line, so each pair can be read at a glance.

The surrounding program makes this matter more than a single graph would. PS_TAdjustmentGroupedCurvesGraphPanel creates one of these panels for each curve model and keeps them in a Vector, so a user probably compares several inks at once. Black names under every graph give no help there, while a sample in the ink color ties each row to its own graph.

The most obvious alternative is to paint the name itself in the curve's color. I reject it because the advanced name is set in a small font, and a light ink such as yellow would make it almost unreadable on a white background. A separate sample can carry the color while the text keeps its contrast. It also leaves the present text colors alone, so the look users know does not shift.

Another option is to switch on whatever legend the graph's base class may offer, since the curve data already carries the LegendOldCurve and LegendNewCurve captions. I do not know how such a legend would be laid out in these graphs, and it would probably repeat information beside a row that already names the curves. Making the existing row do the job takes no further row and needs nothing from the base class.

Those two captions are still useful, because color alone does not say which curve is old and which is new. With a black ink the two samples are gray and black, and a user with weak color vision may find other pairs hard to tell apart too. I therefore pass the localized caption to each name entry and set it as the tooltip. No new translation key is needed, and the row's visible text does not grow.

The tooltip goes on the panel that holds the sample and the two labels, not on each child. The labels have no tooltip or mouse handling of their own, so Swing hands the pointer events to the enclosing panel, and the caption appears over the whole entry. Setting it three times would only create three places to keep equal.

The sample is a small nested component, CCurveSample, that fills a horizontal bar. It is 18 pixels wide and 12 high, with a bar 2 pixels thick. At its normal height the bar starts at (12 - 2) / 2, which is 5, so it covers pixel rows 5 and 6 and sits in the middle. BoxLayout may stretch a child up to its maximum size, so I fix the minimum, preferred and maximum sizes alike. Without that, a sample could take up spare width and stop looking like a legend mark.

I prefer a filled bar to a stroked line because it needs no stroke setup and gives the same crisp result for every ink. The component puts the previous color back on the Graphics object after painting, so nothing painted later with the same object is affected. It does not outline pale inks, because an outline would add a color that the curve does not have. A yellow sample is faint on white, but so is the yellow curve it stands for, and the tooltip still identifies it.

The gray must come from a single place, or the sample and the curve will drift apart the next time someone adjusts one of them. I give the old curve a constant, sOldCurveColor, with the value Color.GRAY, and use it both for the sample and in the two branches of getCurvesData that build the old curve's data. The drawn color therefore stays the same. For the new curve the shared source already exists as mCurveModel.getInkColor(), and the sample reads it directly. The matching call for the new curve's data in getCurvesData is worth checking once more as I go.

Missing curves need no special treatment. Each entry is built only inside the check that its curve is not null, so a model without an old curve gets neither an old name nor an old sample, which agrees with the old data being set invisible in the graph. The 10 pixel strut still belongs to the new name, so a lone old name gains no gap before the next entry. Each entry does become 22 pixels wider, 18 for the sample and 4 for the gap, or 44 pixels when both are present. I accept that, since it is small compared with the names themselves.

Keeping the row right after a model change needs one more thing. updateGraphs calls updatePSNamesPanel, which clears the panel and fills it with new components, and then only asks for a repaint. New Swing children have no size until their container is laid out, and repaint does not do that. Today the row depends on something else triggering a layout, perhaps a change in the title text. If only the ink color changed, that help might not come, and the new samples could stay empty. I add a revalidate call before the repaint so the row lays itself out every time.

Nothing changes for callers. The constructor still takes the curve model and the graph size, and updateGraphs still returns what the base class returns. constructPSNameComponent gets two more parameters, but it is private, and both of its calls sit in updatePSNamesPanel. Reading the ink color when the row is rebuilt, instead of storing it at construction, means a later color change reaches the sample along with the curve.

A test should build the panel for a model with both curves and check that each entry starts with a sample, in gray for the old curve and in the ink color for the new one, and that each entry's tooltip is the right caption. It should repeat this with only one curve and expect a single entry. Painting a sample into an image at its preferred size should color rows 5 and 6 and leave row 4 alone. A last case changes the ink color of a displayed model, sends a model event, and checks that the new sample has a size greater than zero once pending layout has run.

@@ -4,7 +4,9 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -30,6 +32,17 @@
 	private int mGraphSize;
 
 	private static int sIconSize = 16;
+
+	// Sizes of the line sample in front of a curve name, in pixels
+	private static final int sSampleWidth = 18;
+	private static final int sSampleHeight = 12;
+	private static final int sSampleThickness = 2;
+	private static final int sSampleGap = 4;
+
+	// Color of the old curve, shared by the graph and the sample in front of the curve name. The
+	// new curve takes the ink color of the model in both places.
+	private static final Color sOldCurveColor = Color.GRAY;
+
 	private JPanel mTitlePanel;
 	private JPanel mPSNamesPanel;
 	private JLabel mTitleLBL;
@@ -162,11 +175,15 @@
 	 * 
 	 * @param inPSCCurve PSCurve to represent.
 	 * @param inParagraphColor color of the text. Used for both basic and advanced name.
-	 * @return Component containing the PSC curve names.
+	 * @param inCurveColor color the curve has in the graph. Used for the line sample.
+	 * @param inCaption localized text telling which curve this is. Shown as tooltip.
+	 * @return Component containing a line sample and the PSC curve names.
 	 */
 	private JComponent constructPSNameComponent(
 		PSC_TPressSyncCurve inPSCCurve,
-		Color inParagraphColor)
+		Color inParagraphColor,
+		Color inCurveColor,
+		String inCaption)
 	{
 		String basicName = PS_TCurveModel.getPSCurveBasicName(inPSCCurve);
 		String advancedName = PS_TCurveModel.getPSCurveAdvancedName(inPSCCurve);
@@ -186,6 +203,10 @@
 		JComponent toReturn = new JPanel();
 		toReturn.setLayout(new BoxLayout(toReturn,BoxLayout.X_AXIS));
 		toReturn.setOpaque(false);
+		// The children have no tooltip of their own, so this one shows over the whole entry.
+		toReturn.setToolTipText(inCaption);
+		toReturn.add(new CCurveSample(inCurveColor));
+		toReturn.add(Box.createHorizontalStrut(sSampleGap));
 		toReturn.add(basicNameLABEL);
 		toReturn.add(Box.createHorizontalStrut(2));
 		toReturn.add(advancedNameLABEL);
@@ -194,7 +215,46 @@
 	}
 	
 	/**
-	 * Updates the label displaying PS Curve name(s).
+	 * Short horizontal line in the color of a curve. It stands in front of the curve name, so
+	 * the name can be matched with the line in the graph.
+	 */
+	private static class CCurveSample extends JComponent
+	{
+		private Color mCurveColor;
+
+		/**
+		 * Creates a sample of fixed size.
+		 * 
+		 * @param inCurveColor color the curve has in the graph.
+		 */
+		CCurveSample(Color inCurveColor)
+		{
+			mCurveColor = inCurveColor;
+
+			// BoxLayout may stretch a component up to its maximum size, so all sizes are fixed.
+			Dimension sampleSize = new Dimension(sSampleWidth, sSampleHeight);
+			setMinimumSize(sampleSize);
+			setPreferredSize(sampleSize);
+			setMaximumSize(sampleSize);
+		}
+
+		@Override
+		protected void paintComponent(Graphics inGraphics)
+		{
+			Color previousColor = inGraphics.getColor();
+			inGraphics.setColor(mCurveColor);
+			// The line is centered vertically and runs over the full width.
+			inGraphics.fillRect(
+				0,
+				(getHeight() - sSampleThickness) / 2,
+				getWidth(),
+				sSampleThickness);
+			inGraphics.setColor(previousColor);
+		}
+	}
+
+	/**
+	 * Updates the panel displaying the PS Curve name(s) and their line samples.
 	 */
 	private void updatePSNamesPanel() {
 		// Clear the panel
@@ -202,15 +262,24 @@
 
 		// Add Old Curve name if present
 		if (mCurveModel.getOldPSCurve() != null) {
-			// Old curve name in light gray
-			JComponent originalText = constructPSNameComponent(mCurveModel.getOldPSCurve(), Color.LIGHT_GRAY);
+			// Old curve name in light gray, its sample in the color of the old curve
+			JComponent originalText = constructPSNameComponent(
+				mCurveModel.getOldPSCurve(),
+				Color.LIGHT_GRAY,
+				sOldCurveColor,
+				getLocalizedString("LegendOldCurve")); //$NON-NLS-1$
 			// The old curve is added first, so it sits to the left of the new one.
 			mPSNamesPanel.add(originalText);
 		}
 
 		// Add New Curve (if present)
 		if (mCurveModel.getNewPSCurve() != null) {
-			JComponent adjustedText = constructPSNameComponent(mCurveModel.getNewPSCurve(), Color.BLACK);
+			// New curve name in black, its sample in the ink color
+			JComponent adjustedText = constructPSNameComponent(
+				mCurveModel.getNewPSCurve(),
+				Color.BLACK,
+				mCurveModel.getInkColor(),
+				getLocalizedString("LegendNewCurve")); //$NON-NLS-1$
 			// The strut separates the two names. It is added only with the new name, so a lone old
 			// name has no leading gap.
 			mPSNamesPanel.add(Box.createHorizontalStrut(10));
@@ -237,7 +306,10 @@
 		// update the PS Names
 		updatePSNamesPanel();
 		
-		// Request update of the panel so NAME(s) are repainted.
+		// The panel has new children now, and they have no size until it is laid out again.
+		mPSNamesPanel.revalidate();
+
+		// Request update of the panel so NAME(s) and line samples are repainted.
 		mPSNamesPanel.repaint();
 
 		// Now update Graph
@@ -257,10 +329,10 @@
 			// create the x values
 			double[] xCurveValues = CAL_TCurveData.createXValues(512);
 
-			// old curve in gray
-			toReturn[0] = new CAL_TCurveData(getLocalizedString("LegendOldCurve"), oldPsCurve.getPoints(xCurveValues), Color.GRAY, false); //$NON-NLS-1$
+			// old curve in gray, the same color as the sample in front of its name
+			toReturn[0] = new CAL_TCurveData(getLocalizedString("LegendOldCurve"), oldPsCurve.getPoints(xCurveValues), sOldCurveColor, false); //$NON-NLS-1$
 		} else {
-			toReturn[0] = new CAL_TCurveData(getLocalizedString("LegendOldCurve"), null, Color.GRAY, false); //$NON-NLS-1$
+			toReturn[0] = new CAL_TCurveData(getLocalizedString("LegendOldCurve"), null, sOldCurveColor, false); //$NON-NLS-1$
 			toReturn[0].setVisible(false);
 		}
 
